Tapping a subscription plan does not move the check mark. The row reports the tap to the screen, but the mark stays on whichever plans had their selected flag set when the list was bound. It only moves if the screen happens to update the plans and redraw the list. Several flagged plans can also show the mark at once. The list should behave as a single choice: after a tap, exactly the tapped plan shows the mark, and the screen is still told which plan was chosen.

A tap should also not be able to fail on an unused price conversion.

Today `onBindViewHolder` shows `isSelected` only when `subscription.isSelected()` is true. The click listener on `selectModel` then does two things. It converts the price with `Double.valueOf(subscription.getPrice())` into a local that nothing reads, and it calls `subcriptionListener.selectSubsription(subscription, "")`. Nothing in the adapter remembers the tap or redraws any row. The file header says this openly: a new selection appears only after the caller updates the plans and rebinds.

On screen the effect is plain. The user taps a plan and the mark stays where it was. Because the mark comes straight from each plan's own flag, two flagged plans both show it, although the list is a choice of one plan.

The cause is that the mark's only source of truth is the plans' flags, and the adapter has no way to change them. The file never calls a setter on `SubscriptionPojo`. I don't want to guess at one, and writing into objects the caller owns would also be a change in contract. So the adapter keeps its own record of the last plan tapped, `selectedSubscription`, and asks one question when binding a row: should this plan show the mark? While the tapped plan is still in `subscriptions`, only that plan (compared by reference) shows it. Before any tap, or once that plan has left the list, the plans' flags decide exactly as they do today. That fallback matters because the list belongs to the caller. It is probably filled or replaced after the adapter is built, and a stale reference must not blank every mark or override fresh data.

I considered remembering the adapter position of the tapped row instead of the plan. That breaks as soon as the caller inserts, removes or reorders plans: the mark would jump to whatever now sits at that index. Keeping the plan reference avoids that. Checking membership with a loop on `==` rather than `contains` keeps the test consistent with the reference comparison used for the mark itself. If the pojo defines a looser equality, an equal-but-different object could otherwise count as present yet never be marked.

For redrawing I do not call `notifyDataSetChanged`. On a tap the adapter records, for every row, whether it showed the mark. It then switches `selectedSubscription` and calls `notifyItemChanged` only for rows whose answer changed. This also covers the first tap, when several flagged rows may need to lose the mark at once. The existing comment about setting visibility in both branches stays true, since the bind still sets it either way.

Order inside `onClick`: the mark moves first, then the listener is called. If the screen reacts by updating flags and redrawing, it sees the adapter already in its new state. The listener is still called for every tap with the same plan object and the same empty currency string. The screen's `selectSubsription(SubscriptionPojo pojo, String type)` callback therefore receives exactly what it receives today.

The unused `Double.valueOf` call goes. Its result is never read. If the price is held as text that does not parse as a number, it throws before the listener is ever reached, so the tap fails outright. With it gone, a tap always reaches the selection update and the listener. Nothing else in the file depends on that local.

First example: three plans A, B and C, with only A flagged. Under the present lines the bind shows the mark on row 0. Tapping C calls the listener with C and "", and row 0 keeps its mark while row 2 stays bare unless the caller redraws. Under the new lines, before the tap the rows show true, false, false. After the tap they show false, false, true, so rows 0 and 2 are notified and the mark sits on C alone. Second example: A and B are both flagged and the user taps B. Today both keep the mark. With the change the before state is true, true, false and the after state is false, true, false, so only row 0 is redrawn and only B is marked.

Edge cases. Tapping the already chosen plan again changes no answer, so no row is notified, but the listener still fires as before. If the caller later clears the list and refills it with new objects, the stored plan is no longer present. Marks then follow the new flags, and the next tap takes over again. If the caller does set flags in its callback, the adapter's choice wins while that plan is in the list. It most likely agrees with the flags anyway, since the callback is told the same plan. The membership loop runs on every bind, which is fine for a handful of plans.

Besides the code, the header comment, the comment on `subscriptions` (the list is now also read on a tap) and the listener's doc comment need updating. Each of them currently promises the old behaviour or leaves out the new order. The new field gets a short comment about its null state and the fallback.

A test should bind three plans with the first one flagged and perform a click on the third row's `selected_model`. It should then assert that only that row's `is_selected` view is visible and that the listener received that plan with an empty string. A second case should remove the tapped plan from the list, rebind, and check that the marks follow the flags again. A third should start with two flagged plans and confirm that one tap leaves a single mark.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with subscription plans from a list the caller owns, one row per entry.
- * Each bind writes the title, the price with an "RS." prefix and the description. It shows the
- * selection mark only for plans whose own flag is set. A tap on the row's select area hands the
- * bound plan to the listener. The adapter never changes the selected flag itself, so a new
- * selection appears only after the caller updates the plans and rebinds.
+ * Each bind writes the title, the price with an "RS." prefix and the description. Until the user
+ * taps a plan, the selection mark follows each plan's own flag. A tap on the row's select area
+ * moves the mark to that plan alone, redraws only the rows that gain or lose it, and then hands
+ * the bound plan to the listener. The adapter never writes the plans' selected flags; if the
+ * tapped plan leaves the list, the mark follows the flags again.
  */
 package com.priderio.plus.Adapters;
 
@@ -27,11 +28,16 @@
 public class SubcribeAdaptor extends RecyclerView.Adapter<SubcribeAdaptor.MyViewHolder> {
     Context context;
     /**
-     * The list is read directly on every bind and count, so changes the caller makes show only
-     * after a notify call.
+     * The list is read directly on every bind, count and tap, so changes the caller makes show
+     * only after a notify call.
      */
     ArrayList<SubscriptionPojo> subscriptions;
     SubcriptionListener subcriptionListener;
+    /**
+     * The plan the user tapped last, or null while nothing has been tapped. While it is still in
+     * the list it alone carries the selection mark; otherwise the plans' own flags decide.
+     */
+    SubscriptionPojo selectedSubscription;
     Allsharedpreference allsharedpreference ;
     public SubcribeAdaptor(Context context, ArrayList<SubscriptionPojo> subscriptions , SubcriptionListener subcriptionListener) {
         this.context = context;
@@ -58,7 +64,7 @@
         myViewHolder.descriptionTxt.setText(subscription.getDescription());
         // Both branches set visibility because a recycled row may still carry the mark from an
         // earlier plan.
-        if(subscription.isSelected()){
+        if(isMarked(subscription)){
             myViewHolder.isSelected.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.isSelected.setVisibility(View.GONE);
@@ -66,7 +72,8 @@
         myViewHolder.selectModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Double price=Double.valueOf(subscription.getPrice());
+                // Move the mark first so a listener that rebinds sees the new selection.
+                selectPlan(subscription);
                 // The currency argument is always an empty string here.
                 subcriptionListener.selectSubsription(subscription, "");
             }
@@ -77,6 +84,36 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * Whether the row for this plan shows the selection mark.
+     */
+    private boolean isMarked(SubscriptionPojo subscription) {
+        if (selectedSubscription != null) {
+            for (SubscriptionPojo plan : subscriptions) {
+                if (plan == selectedSubscription) {
+                    return subscription == selectedSubscription;
+                }
+            }
+        }
+        return subscription.isSelected();
+    }
+
+    /**
+     * Makes the tapped plan the only marked one and redraws just the rows whose mark changes.
+     */
+    private void selectPlan(SubscriptionPojo subscription) {
+        boolean[] wasMarked = new boolean[subscriptions.size()];
+        for (int j = 0; j < wasMarked.length; j++) {
+            wasMarked[j] = isMarked(subscriptions.get(j));
+        }
+        selectedSubscription = subscription;
+        for (int j = 0; j < wasMarked.length; j++) {
+            if (wasMarked[j] != isMarked(subscriptions.get(j))) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Receives the plan the user tapped, together with a currency string.
+     * Receives the plan the user tapped, together with a currency string. It is called after the
+     * adapter has moved the selection mark to that plan.
      */
     public interface SubcriptionListener{
         void selectSubsription(SubscriptionPojo subscription , String currency);
